The search list's automatic loading of further results can stall for good or fire when it should not. It stalls if the listener says it is finished from within its own callback, if the end is reached before any listener is registered, or if the list gets its linear layout manager after the adapter is built. It also asks for more when no row is on screen, and an adapter that has been replaced keeps asking. Each near-end scroll should lead to one request, only from the adapter in use, and existing callers should compile unchanged.

The adapter decides when to ask for another page inside a scroll listener that it adds to the RecyclerView in its init block. The condition itself is sound: with isLoading false, and the item count no greater than the last visible position plus visibleThreshold, it is time to load. What goes wrong is everything around that condition: when the flag is set, which layout manager is asked, and how long the scroll listener lives.

The first fault is ordering. The present code calls onLoadMore and only afterwards sets isLoading to true. That works when the answer arrives later, but a listener that finishes at once, for instance because it has nothing to fetch, calls setLoaded from inside the callback. setLoaded writes false, control returns to onScrolled, and the next statement writes true over it. No request is running and nobody will call setLoaded again, so the list never loads another page.

The second fault is that isLoading is set even when onLoadMoreListener is null. The comment above the condition says as much. If a near-end scroll callback arrives before a listener is registered, the flag goes up for a request that never took place, and a listener registered afterwards waits for a trigger that is already blocked. SearchActivity registers its listener through a separate call after constructing the adapter, so the order of those steps should not matter this much.

The third fault concerns lists with no visible row. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. RecyclerView also delivers onScrolled with zero distances when the visible range changes after a layout, so clearing a list can reach this code without any finger on the screen. With zero items the comparison becomes 0 <= -1 + 4, which is true, so the adapter asks for the continuation of an empty list and blocks itself as well.

The fourth fault is that the layout manager is read once, at construction. If the RecyclerView has no LinearLayoutManager at that moment, the scroll listener is never added, and setting one a line later does not help. If the manager is replaced later, the anonymous object goes on asking the old one. A detached manager reports no items and no visible position, which is the same 0 <= 3 case again, so the answer has nothing to do with what is on screen.

The last fault is lifetime. The scroll listener is added in init and nothing in that block keeps a reference to it, so it cannot be taken off again. If a second adapter is built for the same RecyclerView, the first one still receives every scroll and, having its own isLoading and its own registered listener, can start its own request beside the new one's.

For lifetime, RecyclerView already offers the right pair of hooks. onAttachedToRecyclerView runs when the adapter is put to use and onDetachedFromRecyclerView when it is replaced, so adding and removing one held scroll listener there ties the watching to actual use. I considered leaving the registration in init and comparing the RecyclerView's adapter with this one on each scroll. That would silence a replaced adapter, but it would leave the old object hanging on the view, and it would also go silent if the adapter were ever wrapped in another.

This leaves the recyclerView constructor parameter without a job. SearchActivity passes it as the second of three arguments, so it has to stay in the signature, and I mark it as unused on purpose. The one assumption is that the adapter is then set on a RecyclerView, presumably the same one. An adapter that is never set shows no rows, so it has nothing to page through.

The layout manager I look up from the RecyclerView handed to onScrolled, on every call. The cost is a field read and a type check, and both the late and the replaced manager are then covered without further bookkeeping. If the manager is not a LinearLayoutManager the callback simply returns, which matches the present limit to linear managers. The two fields lastVisibleItem and totalItemCount only carry values from one statement to the next inside onScrolled, so they become locals.

For the flag, the new code takes the registered listener into a local, returns if a load is already pending or the listener is null, sets isLoading to true and only then calls onLoadMore. Whatever the callback does to the flag through setLoaded or clearLoaded is then the last word. An alternative would be to keep the present order and set the flag only if the callback has not touched it, but that needs a second piece of state to say what one reordered assignment already says.

Take a list of 20 items with row 16 the last visible and a listener that calls setLoaded immediately. In both versions 20 <= 16 + 4 holds and onLoadMore runs once. Under the present lines the flag goes false during the callback and true after it, so the next near-end scroll does nothing. Under the new lines it goes true before the callback and false during it, and stays false, so the next near-end scroll asks again. With row 15 last visible, 20 <= 19 is false and neither version asks.

Now take a list that has just been emptied, with the flag clear. The present lines compute a count of 0 and a position of -1, call the listener and leave isLoading true. The new lines see NO_POSITION and stop before the comparison, so the flag remains false and the rows that arrive next can trigger a load normally. The same check covers a short list that is not laid out yet, say two items, where 2 <= 3 would otherwise pass.

I am deliberately not filtering on dy. Skipping callbacks with zero distance looks like a tidy way to ignore layout-driven calls, but a first page too short to fill the screen cannot be scrolled at all, and the callback after layout is the only one that can ask for the next page. Nor do I make setLoaded check the position by itself: if a page brings back nothing, that could turn into a run of requests with no user action. One consequence to accept is that a listener which always calls setLoaded at once is now asked again on later near-end scrolls, which is what that call means.

Tests should pin the state changes more than the arithmetic. One registers a listener that calls setLoaded inside onLoadMore and expects a second near-end scroll to call it again; one that does not call it expects silence. Another scrolls to the end before registering and then expects the late listener to be called. Others set the layout manager after construction, empty the list and expect no call, and swap in a second adapter and expect only that one's listener to run. A call to clearLoaded followed by a near-end scroll should still produce nothing until setLoaded.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's search list to a RecyclerView, drawing null entries as progress rows and
- * other entries as a title with an optional snippet. A scroll listener added in init calls the
- * registered OnLoadMoreListener once the last visible row comes within four rows of the end. It
- * then sets isLoading, so it does not fire again until setLoaded clears the flag; clearLoaded sets
- * it without a scroll. Tapping a row opens CategoryActivity for titles starting with "Categoría:"
+ * other entries as a title with an optional snippet. While attached to a RecyclerView it watches
+ * the scrolling and calls the registered OnLoadMoreListener once the last visible row comes within
+ * four rows of the end. It sets isLoading just before that call, so it does not fire again until
+ * setLoaded clears the flag; with no listener or no visible row nothing is requested and the flag
+ * is left alone. clearLoaded sets the flag without a scroll.
+ * Tapping a row opens CategoryActivity for titles starting with "Categoría:"
  * and MainActivity for any other title.
  */
 package net.priredex.www.priredex
@@ -19,55 +21,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SearchAdapter(private val context: Context, recyclerView: RecyclerView,
+// Scrolling is watched on the RecyclerView the adapter is attached to, so the constructor's
+// recyclerView is kept only for its callers.
+class SearchAdapter(private val context: Context,
+                    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
                     data: List<SearchResultItem?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: List<SearchResultItem?>? = emptyList()
 
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
     private val viewTypeLoading: Int = 1
     private var viewTypeItem: Int = 0
     private var isLoading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    // Held in a field so that the instance added on attach can be removed on detach.
+    private val loadMoreScrollListener = LoadMoreScrollListener()
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private val visibleThreshold: Int = 4
 
     /**
-     * Keeps the caller's list itself, not a copy, so its later changes show after a notify call;
-     * the scroll listener is added only for a LinearLayoutManager.
+     * Keeps the caller's list itself, not a copy, so its later changes show after a notify call.
      */
     init {
         this.data = data
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            recyclerView
-                    .addOnScrollListener(
-                            object : RecyclerView.OnScrollListener() {
-                                override fun onScrolled(
-                                        recyclerView: RecyclerView,
-                                        dx: Int,
-                                        dy: Int
-                                ) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    totalItemCount =
-                                            linearLayoutManager!!.itemCount
-                                    lastVisibleItem =
-                                            linearLayoutManager.findLastVisibleItemPosition()
-                                    // With 20 items and row 16 last visible, 20 <= 16 + 4 fires
-                                    // the listener; isLoading is set even when no listener is
-                                    // registered.
-                                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                                        if (onLoadMoreListener != null) {
-                                            onLoadMoreListener!!.onLoadMore()
-                                        }
-                                        isLoading = true
-                                    }
-                                }
-                            })
-        }
-    }
-
+    }
+
+    /**
+     * May be called at any time: reaching the end of the list while no listener is registered does
+     * not count as a request, so a later listener is still called.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
@@ -126,6 +107,22 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Starts watching the list for scrolls near its end.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * Stops watching, so that an adapter which has been replaced requests nothing more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         lateinit var textFishName:TextView
         lateinit var textFishSnippet:TextView
@@ -158,6 +155,43 @@
         }
     }
 
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Also runs with dx and dy of 0 when a layout changes the visible rows, which is how a
+         * page too short to scroll gets its next one.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Looked up on each call, since the manager may be set or replaced at any time.
+            val linearLayoutManager =
+                    recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (isNearEnd(linearLayoutManager)) {
+                requestMore()
+            }
+        }
+
+        private fun isNearEnd(linearLayoutManager: LinearLayoutManager): Boolean {
+            val totalItemCount = linearLayoutManager.itemCount
+            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            // NO_POSITION is -1, which would pass the comparison below for an empty list.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // With 20 items and row 16 last visible, 20 <= 16 + 4 counts as near the end.
+            return totalItemCount <= lastVisibleItem + visibleThreshold
+        }
+
+        private fun requestMore() {
+            val listener = onLoadMoreListener
+            if (isLoading || listener == null) {
+                return
+            }
+            // Set before the call, so that a setLoaded made inside onLoadMore is not overwritten.
+            isLoading = true
+            listener.onLoadMore()
+        }
+    }
+
     class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         lateinit var progressBar:ProgressBar
         init {
@@ -166,12 +200,16 @@
     }
 
     /**
-     * Re-arms the scroll trigger once a page may be requested again.
+     * Re-arms the scroll trigger once a page may be requested again. It may be called from inside
+     * onLoadMore when there is nothing to wait for.
      */
     fun setLoaded() {
         isLoading = false
     }
 
+    /**
+     * Holds the scroll trigger back, as if a page were being loaded, until setLoaded is called.
+     */
     fun clearLoaded() {
         isLoading = true
     }
